The swap tests can pass even when swapping is broken. The legal-swap test only looks at the two chosen squares. A swap that also moves or clears pieces elsewhere on the board would still pass. The save-and-reload test never checks that its swap of positions 0 and 1 took effect. If the swap were refused, or saving did nothing, it could still pass by reading back an untouched preset. The unsaved-slot check looks only at the first two pieces. The tests should confirm that a legal swap exchanges exactly two pieces and leaves every other square alone, and that an unsaved slot matches preset 0 on every square.

Each swap test drives the screen through `swap`, which taps and picks two points, and then inspects `screen.board`. The refusal helper `assertRefused` is already strict. It clones the board before the swap and compares the whole array afterwards, so a refused swap cannot quietly change anything. The tests for legal swaps are looser than that.

`legalSwapExchangesTheTwoPieces` checks that `screen.message` is null, that `board[28]` is `EditScreen.FLAG` and that `board[26]` is 8, and nothing else. Suppose the swap code wrote the flag to 28 and the other piece to 26 but also shifted a neighbour, or zeroed the cell it used as temporary storage. The test would not notice. A swap is defined by two properties: the two cells exchange contents, and every other cell keeps its contents. The test checks only the first.

The save test has a worse gap. It swaps 0 and 1 in slot 102, clones the result as `arranged`, saves with mask 32768 and checks that a fresh `screen(102)` shows `arranged`. It never checks that the swap happened. If the swap were refused, `arranged` would just be the starting board. If saving were also a no-op, the reload would show that same starting board, and `assertArrayEquals(arranged, screen(102).board)` would pass while testing nothing.

I don't want to hard-code the pieces at 0 and 1 for slot 102. So I take a copy of the board before the swap and check the swap against that copy. Both positions are in the front row. The rules the file exercises forbid bombs in the first row, keep mines in the last two rows and keep the flag in headquarters. So neither of these pieces can be bound to the squares it occupies, and the swap must be accepted. Asserting `assertNull(screen.message)` right after the swap pins that down.

To avoid repeating the same loop in two tests, I add one private helper that takes the board before and after and the two positions. It first checks that the lengths match. Then, for every index, it expects `before[b]` at `a`, `before[a]` at `b` and `before[i]` everywhere else. The assertion message names the index, so a failure points at the square that went wrong. Comparing bytes through `assertEquals(String, long, long)` works, because both the int and the byte widen. The legal-swap test keeps its existing checks on the flag and on piece 8 and calls the helper as well. No check is dropped.

An example shows the difference. Preset 0 holds 3 at position 0 and 7 at position 1. After a correct swap, the board has 7 at 0 and 3 at 1 and every other cell unchanged, and the helper passes. Now suppose a broken swap leaves the board as it was. Today the save test still passes, because saving an unchanged board and reloading it round-trips. With the new lines, `assertOnlySwapped(start, screen.board, 0, 1)` fails at position 0: it expects 7 and finds 3. In the same way, a swap of 26 and 28 that also clears position 27 passes today but fails at "position 27" under the helper.

The unsaved-slot check has the same kind of gap. The comment says slot 101 shows preset 0, but only the first two squares are compared with 3 and 7. I keep those two asserts and add a whole-board comparison with `screen(0).board`. Calling `screen(0)` after `unsaved` has been built resets `Config.formationId`. That does not touch the board `unsaved` already holds, so the comparison stays fair. I also reword the comment so it matches the stronger check.

The formation-menu test and `assertRefused` stay as they are. They are not part of this gap, and the refusal path already compares the whole board. Nothing outside this test class is touched. No new imports are needed, because `assertEquals`, `assertNull` and `assertArrayEquals` are already imported statically.

@@ -25,6 +25,18 @@
         screen.handleKey(16384);
     }
 
+    /**
+     * Checks that after holds before with the pieces at a and b exchanged and every other
+     * position untouched.
+     */
+    private void assertOnlySwapped(byte[] before, byte[] after, int a, int b) {
+        assertEquals(before.length, after.length);
+        for (int i = 0; i < before.length; i++) {
+            int expected = i == a ? before[b] : i == b ? before[a] : before[i];
+            assertEquals("position " + i, expected, after[i]);
+        }
+    }
+
     private void assertRefused(int a, int b, String rule) throws Exception {
         EditScreen screen = screen(0);
         // The copy is taken before the swap, so a refused swap must leave the board unchanged as
@@ -45,18 +57,26 @@
     @Test
     public void legalSwapExchangesTheTwoPieces() throws Exception {
         EditScreen screen = screen(0);
+        byte[] before = (byte[]) screen.board.clone();
         swap(screen, 26, 28);
         assertNull(screen.message);
         assertEquals(EditScreen.FLAG, screen.board[28]);
         // Position 28 held piece 8 before the swap, and that piece now sits at the flag's old
         // place.
         assertEquals(8, screen.board[26]);
+        // Nothing but the two chosen positions may move.
+        assertOnlySwapped(before, screen.board, 26, 28);
     }
 
     @Test
     public void savedCustomSlotLoadsAgainAndAnUnsavedOneStartsFromTheFirstPreset() throws Exception {
         EditScreen screen = screen(102);
+        byte[] start = (byte[]) screen.board.clone();
         swap(screen, 0, 1);
+        // Both pieces sit in the front row, so the swap is legal. Were it refused, the saved board
+        // would equal the starting one and the reload below would prove nothing.
+        assertNull(screen.message);
+        assertOnlySwapped(start, screen.board, 0, 1);
         byte[] arranged = (byte[]) screen.board.clone();
         // Mask 32768 saves the arrangement into slot 102; a new screen for the same slot must read
         // it back.
@@ -64,9 +84,11 @@
         assertArrayEquals(arranged, screen(102).board);
 
         EditScreen unsaved = screen(101);
-        // Slot 101 was never saved, so it shows preset 0's first two pieces.
+        // Slot 101 was never saved, so it shows preset 0: its first two pieces and every other
+        // position as well.
         assertEquals(3, unsaved.board[0]);
         assertEquals(7, unsaved.board[1]);
+        assertArrayEquals(screen(0).board, unsaved.board);
     }
 
     @Test
